When a caller asks for the text between two stored positions and passes the page those positions belong to, the positions are located on that page, but the text and rectangles are still read from the calculator's own page. If the two pages differ, the answer is unrelated text and rectangles that cover the wrong words, with no sign of failure.

Text and rectangles should come from the page the caller passes, including when no end position is given. Requests without a page must keep returning what they return today. The duplicated stored-range logic should become one path, so the two forms cannot drift apart again.

The fault sits in the form of getSurroundedInfo that takes a page as its last argument. It resolves the start position with getPosByGRefInfo on docWrapper, and for a missing end it asks getTailObjPosOnPage about docWrapper too. Then it calls getSelectedText or getSelectedInfo with nothing but two points. Those helpers go through getTextContentEx, which asks mCurPage for the text and then for the rects. The page is lost halfway, and the comment in the method even says so.

A pair of points means nothing without its page. Suppose the calculator is built on page 4 and a caller passes page 7, where the start resolves to (100, 200) and the end to (300, 220). Today the text query runs on page 4 between those two coordinates. The caller gets whatever page 4 has there, possibly nothing, and the rects are page 4's as well. Nothing returns null or logs, because each step succeeds on its own terms.

With the page carried all the way through, the same call resolves (100, 200) and (300, 220) on page 7 and then queries page 7 between them. Text and rects describe the words the stored positions point at. If the passed page happens to be the calculator's own page, both versions run the same query on the same object, so a caller that already passes a matching page sees no difference.

The smallest repair would be to swap mCurPage for the given page only inside that one method, by calling the page's text query there directly. I don't like that, because it creates a second copy of the text-then-rects sequence, and that sequence has an ordering rule: the rects are read right after the text query. Another route is to build a temporary FixedCalculator on the given page and delegate to it. That works, but it makes a whole object with its own stream cache and layout flag just to pass one argument.

So I give the low-level helpers the page as their first parameter: both forms of getTextContentEx, getSelectedInfo and getSelectedText. I also make them static. None of them needs any other instance state, since shallowClone is static already, and a static method cannot reach mCurPage. If someone later writes another query and forgets which page it is about, the compiler asks for it. That is a better guard than a comment.

The rects have to come from the same object as the text. GetTextContentRects takes no arguments, so it presumably reports on the latest text query made on that page. Reading text from one page and rects from another would be worse than today's bug, because the text would look right while the highlight was wrong. In the new helper both calls go to the one page parameter, and I say so in the comment beside them.

The point-based entry points keep their meaning. getSurroundedRects for two FloatPoints, getTextContent, hitWord and getTextRectsOfAllPage all work with points on the calculator's own page, so each now passes mCurPage explicitly. For getTextRectsOfAllPage, a head box at left 10 and top 20 still starts the query at (11, 21), on the same page as before. Their signatures don't move.

Next is the duplication that let this happen. The two getSurroundedInfo methods have the same shape: resolve the start, resolve the end or take the page tail, query, then hand over the rects. They differ only in which page they name. I let the shorter form delegate to the longer one with mCurPage, which leaves a single body. For that form the start, the end, the tail and the query all use mCurPage, exactly as its own body does now. The fixed-flow manager calls it with a null list and true, and that still takes the text-only route.

getPosByGRefInfo has the same split, one form looking the ref up on mCurPage and the other on a supplied page. The two-argument form becomes a call to the three-argument one with mCurPage. It fails in the same cases: a missing ref gives false, and so does an index the ref cannot place. Callers use this method directly to find a middle point, so its name, parameters and results have to stay as they are.

The handover of rects is also written out three times. When destIsReadOnly is true the rects are added; when it is false an error is logged and the same rects are added anyway. I pull that into one private helper that logs in the false case and then always adds. The message stays word for word. I am not implementing the deep clone here. It is a separate question, and it would depend on how a CommonRect can be copied, which still has to be checked.

Some edge cases must survive the merge. A null dest in getSurroundedInfo means text only, so no rect query should happen; the surviving body returns the text from getSelectedText before it ever builds a list. A null dest in getSurroundedRects for stored positions still gives false, after the selection query as now. That method has no page-tail rule for a null end, and I leave it that way rather than folding it into the shared body, since merging would quietly widen what it accepts.

Locking deserves a moment. The page-taking method already touches docWrapper to resolve positions and takes no lock around that. After the change it also runs the text query on docWrapper, which is a longer use of that page. I don't add a lock here: the method receives a page that the caller obtained, and the same text query on mCurPage runs in these helpers without one. Whether a caller passing a foreign page should hold a render lock is probably its own decision, and it is worth checking at the call sites.

A test should pin the difference with two pages that hold different text at the same coordinates. Build the calculator on the first page, pass the second along with positions stored for it, and expect the second page's text and rects. Repeat with a null end and expect the text up to the second page's last char. A third case should call both forms with the calculator's own page and expect equal text and equal rect counts, and a fourth should pass a null list and check that no rect query is made on either page.

Two comments become false and have to change with the code. The one inside getSurroundedInfo that describes the split between docWrapper and mCurPage now has to state the opposite, and that start and end must be positions of the given page. The class header says that text and rects come from the page wrapper's query without saying which page; I make it name the page the points lie on. The remarks on the null end and the null list move into the surviving body, because they explain rules that still hold there.

@@ -2,7 +2,8 @@
  * Maps touch points and stored reference positions on one fixed-layout page to selected text and
  * its rectangles, and back. The page's text code stream is cached and only extracted again when it
  * has never been fetched or when the layout flag is set and the caller allows a refresh. Text and
- * rects for any point pair come from the page wrapper's text query. Stored positions are a graphic
+ * rects for any point pair come from the text query of the page the points lie on, which is the
+ * calculator's own page unless the caller passes another one. Stored positions are a graphic
  * ref ID plus a flat element index. The static helpers convert between that index and a (text
  * code, char) pair and find the first or last text object on a page.
  */
@@ -64,7 +65,7 @@
             FloatPoint ptEnd) {
         // getSelectedInfo builds a fresh rect list for each call, so the returned list belongs to
         // the caller.
-        SelectedInfo selected = getSelectedInfo(ptStart, ptEnd);
+        SelectedInfo selected = getSelectedInfo(mCurPage, ptStart, ptEnd);
         if (selected == null) {
             return null;
         }
@@ -144,8 +145,9 @@
         // Each corner is moved 1 unit inside the first and last text code boxes, so both points
         // fall on text. For example, a head box with left 10 and top 20 gives a start point of
         // (11, 21).
-        String ret = getTextContentEx(head.box.left + 1, head.box.top + 1,
-                tail.box.right - 1, tail.box.bottom - 1, rects);
+        String ret = getTextContentEx(mCurPage, head.box.left + 1,
+                head.box.top + 1, tail.box.right - 1, tail.box.bottom - 1,
+                rects);
         return ret;
     }
 
@@ -157,7 +159,7 @@
      * 输入两个点，获取选中的文本内容和文本的矩形块
      * */
     public SelectedInfo getTextContent(FloatPoint head, FloatPoint tail) {
-        return getSelectedInfo(head, tail);
+        return getSelectedInfo(mCurPage, head, tail);
     }
 
     public SelectedInfo hitWord(FloatPoint pt, boolean refreshDataIfNec) {
@@ -179,26 +181,31 @@
             return null;
         }
 
-        return getSelectedInfo(head, tail);
-    }
-
-    private String getTextContentEx(FloatPoint start, FloatPoint end,
-            ArrayList<CommonRect> rects) {
-        return getTextContentEx(start.x, start.y, end.x, end.y, rects);
-    }
-
-    private String getTextContentEx(float startx, float starty, float endx,
-            float endy, ArrayList<CommonRect> rects) {
-        String ret = mCurPage.GetTextContentEx(startx, starty, endx, endy,
+        return getSelectedInfo(mCurPage, head, tail);
+    }
+
+    /**
+     * Static on purpose, like the other selection queries: the page the points lie on must be
+     * passed in, so points of another page can never be looked up on mCurPage by accident.
+     */
+    private static String getTextContentEx(CEBXPageWrapper page,
+            FloatPoint start, FloatPoint end, ArrayList<CommonRect> rects) {
+        return getTextContentEx(page, start.x, start.y, end.x, end.y, rects);
+    }
+
+    private static String getTextContentEx(CEBXPageWrapper page, float startx,
+            float starty, float endx, float endy, ArrayList<CommonRect> rects) {
+        String ret = page.GetTextContentEx(startx, starty, endx, endy,
                 1, true, false);
         // Callers that pass null rects, such as getSelectedText, skip the rect query entirely.
         if (rects == null) {// just the text, not the rects info
             return ret;
         }
 
-        // The rects are read from the page right after the text query. The page's rect objects are
-        // added by reference, so changing them also changes what the page holds.
-        shallowClone(mCurPage.GetTextContentRects(), rects);
+        // The rects are read right after the text query and from the same page, so that they match
+        // the text. The page's rect objects are added by reference, so changing them also changes
+        // what the page holds.
+        shallowClone(page.GetTextContentRects(), rects);
         return ret;
     }
 
@@ -257,18 +264,20 @@
         return ret;
     }
 
-    private SelectedInfo getSelectedInfo(FloatPoint head, FloatPoint tail) {
+    private static SelectedInfo getSelectedInfo(CEBXPageWrapper page,
+            FloatPoint head, FloatPoint tail) {
         SelectedInfo ret = new SelectedInfo();
         // The list must be set before the text query, because getTextContentEx fills it with the
         // rects.
         ret.setRects(new ArrayList<CommonRect>());
-        ret.text = getTextContentEx(head, tail, ret.rects);
+        ret.text = getTextContentEx(page, head, tail, ret.rects);
         return ret;
     }
 
-    private SelectedInfo getSelectedText(FloatPoint head, FloatPoint tail) {
+    private static SelectedInfo getSelectedText(CEBXPageWrapper page,
+            FloatPoint head, FloatPoint tail) {
         SelectedInfo ret = new SelectedInfo();
-        ret.text = getTextContentEx(head, tail, null);// 只要文字，不要位置信息
+        ret.text = getTextContentEx(page, head, tail, null);// 只要文字，不要位置信息
         return ret;
     }
 
@@ -535,70 +544,42 @@
 
         // Both stored positions are turned into char centers and then queried as an ordinary
         // two-point selection.
-        SelectedInfo info = getSelectedInfo(ptStart, ptEnd);
+        SelectedInfo info = getSelectedInfo(mCurPage, ptStart, ptEnd);
         if (dest == null) {
             return false;
         }
 
-        if (destIsReadOnly) {
-            dest.addAll(info.rects);
-        }
-        else {
+        appendRects(info.rects, dest, destIsReadOnly);
+        return true;
+    }
+
+    /**
+     * Adds the rects of a selection to the caller's list. They are always added by reference; a
+     * caller that wants to change them only gets the log entry, as there is no deep clone yet.
+     */
+    private static void appendRects(ArrayList<CommonRect> rects,
+            ArrayList<CommonRect> dest, boolean destIsReadOnly) {
+        if (!destIsReadOnly) {
             ReaderLog.e(tag, "need deep clone here ! not implemented!");
-            dest.addAll(info.rects);
-        }
-
-        return true;
-    }
-
+        }
+
+        dest.addAll(rects);
+    }
+
+    /**
+     * Text and rects between two stored positions on the calculator's own page. A null end stands
+     * for the end of the page, and a null dest means that only the text is wanted.
+     */
     public String getSurroundedInfo(RefPos start, RefPos end,
             ArrayList<CommonRect> dest, boolean destIsReadOnly) {
-        FloatPoint ptStart = new FloatPoint();
-        if (!getPosByGRefInfo(start, ptStart)) {
-            return null;
-        }
-
-        FloatPoint ptEnd = new FloatPoint();
-        if (end != null) {
-            if (!getPosByGRefInfo(end, ptEnd)) {
-                return null;
-            }
-        } else {// 终点为本页尾
-            // A null end means the selection runs to the center of the last char of the page's
-            // last text object.
-            if (!getTailObjPosOnPage(mCurPage, ptEnd)) {
-                return null;
-            }
-        }
-
-        SelectedInfo info;
-        // Without a destination list, only the text is queried and no rects are collected.
-        if (dest == null) {// text only, no rects needed
-            info = getSelectedText(ptStart, ptEnd);
-        } else {
-            info = getSelectedInfo(ptStart, ptEnd);
-        }
-
-        if (dest == null) {
-            return info.text;
-        }
-
-        if (destIsReadOnly) {
-            dest.addAll(info.rects);
-        }
-        else {
-            ReaderLog.e(tag, "need deep clone here ! not implemented!");
-            dest.addAll(info.rects);
-        }
-
-        return info.text;
+        return getSurroundedInfo(start, end, dest, destIsReadOnly, mCurPage);
     }
     
     public String getSurroundedInfo(RefPos start, RefPos end,
             ArrayList<CommonRect> dest, boolean destIsReadOnly, CEBXPageWrapper docWrapper) {
         FloatPoint ptStart = new FloatPoint();
-        // Positions are resolved on the given page wrapper, while the text and rects still come
-        // from mCurPage through getTextContentEx.
+        // The given page resolves the positions and also supplies the text and rects, so start and
+        // end must be positions stored for that page. It may differ from mCurPage.
         if (!getPosByGRefInfo(start, ptStart, docWrapper)) {
             return null;
         }
@@ -609,45 +590,25 @@
                 return null;
             }
         } else {// 终点为本页尾
+            // A null end means the selection runs to the center of the last char of the page's
+            // last text object.
             if (!getTailObjPosOnPage(docWrapper, ptEnd)) {
                 return null;
             }
         }
 
-        SelectedInfo info;
+        // Without a destination list, only the text is queried and no rects are collected.
         if (dest == null) {// text only, no rects needed
-            info = getSelectedText(ptStart, ptEnd);
-        } else {
-            info = getSelectedInfo(ptStart, ptEnd);
-        }
-
-        if (dest == null) {
-            return info.text;
-        }
-
-        if (destIsReadOnly) {
-            dest.addAll(info.rects);
-        }
-        else {
-            ReaderLog.e(tag, "need deep clone here ! not implemented!");
-            dest.addAll(info.rects);
-        }
-
+            return getSelectedText(docWrapper, ptStart, ptEnd).text;
+        }
+
+        SelectedInfo info = getSelectedInfo(docWrapper, ptStart, ptEnd);
+        appendRects(info.rects, dest, destIsReadOnly);
         return info.text;
     }
 
     public boolean getPosByGRefInfo(RefPos src, FloatPoint dest) {
-        long objId = src.getObjId();
-        CEBXGraphicRefWrapper gRefWrapper = mCurPage.GetGraphicREFByID(objId);
-        if (gRefWrapper == null) {
-            return false;
-        }
-
-        if (!getPosByGRefInfo(gRefWrapper, src, dest)) {
-            return false;
-        }
-
-        return true;
+        return getPosByGRefInfo(src, dest, mCurPage);
     }
     
     public boolean getPosByGRefInfo(RefPos src, FloatPoint dest, CEBXPageWrapper docWrapper) {
